Removing a cooperation link gives no feedback while the request is out, and the screen stays usable. The user can confirm a second removal, or the list can reload (every resume reloads it) before the answer comes back. The success handler then removes whatever row sits at the remembered position, which may be the wrong link. Removing the last link also leaves a blank white area instead of the usual no-data picture.

Removal should show a waiting indicator until the server answers. It should allow one removal at a time, remove the right link even after a reload, and show the no-data picture when the list becomes empty.

Today the OK button of the confirmation dialog calls WaitDialog.dismiss() and stores the tapped position in delpos. It then sends myPresenter.delCooperate with the item's uid and user type. Nothing is shown while the request runs, because the dismiss closes a wait dialog that was never opened. When delSucCooperate arrives it calls userCooperateAdapter.remove(delpos) without checking anything. delErrorCooperate only shows a toast.

The weakness is that delpos is a bare index, taken when the user confirmed and used only when the answer arrives. Between those two moments the list can change. onResume calls onRefresh on every resume, so leaving the app and coming back reloads page 1 and replaces the adapter data. Because no indicator covers the screen, the user can also confirm the removal of a second row. That overwrites delpos before the first answer comes back, and both answers then remove whatever sits at the second position.

Here is a concrete case. The list holds A, B, C, D and the user confirms removing C, so delpos is 2. Before the answer, a resume reloads the page, and the server now returns A, C, D because B was removed somewhere else. The success callback removes index 2, which is D. The server deleted C, so the screen now shows A and C. The user sees the link they removed and has lost one they kept.

The second gap is the empty state. setNoComment, which puts the no-data drawable on the empty-view label, only runs from onNoUserUserCoop when page 1 comes back empty. If the list had rows and the user removes the last one, the adapter falls back to its empty view. That is a white RelativeLayout holding a label with no text and no drawable, so the user sees nothing at all.

I want removal to be a single, visible, self-checking operation. While the request is pending, a WaitDialog shows a short message. WaitDialog is already imported and used here, so this adds no dependency. The confirmed item itself is kept in a new private field, pendingDelItem, next to delpos. Both answer callbacks dismiss the wait dialog and clear that field. The field is null exactly when no removal is in flight, so it doubles as the guard. A tap on tv_attention while it is set does nothing, and no second confirmation dialog opens.

On success I look the row up again instead of trusting the index. A small private helper first checks whether the row at delpos is still the very same object that was confirmed. That is the common case with no reload in between, and it gives the same result as today. Otherwise the helper scans the adapter data for the first row whose uid and user type match the confirmed item. That is the same pair the server request used to identify the link, so the local match agrees with what was deleted. I compare both sides through String.valueOf, because the getters' return types are not spelled out in this class and this works whether they return strings or numbers. If no row matches, for example because a reload already dropped the link, nothing is removed. A missing row is better than removing the wrong one.

I keep delpos instead of replacing it with the item alone. It is package-visible and cheap to keep. Its fast path also avoids a scan in the normal case, and it settles duplicates: if the same uid and type somehow appeared twice, the original position still wins when it holds the confirmed object. I rejected relying on indexOf with the item, because the data bean probably does not define equality. Any reload creates fresh objects, so indexOf would fail exactly in the case that matters.

After the removal, if the adapter data is empty I call setNoComment. The empty view then shows the same picture as an empty first page. BaseQuickAdapter's getData probably never returns null, since setNewData(null) is what onNoUserUserCoop already passes and the adapter then keeps an empty list, but that is worth a check. In the one-row case, removing the only link used to leave a blank white area. Now it shows the no-data image. The label text stays empty, as setNoComment sets it.

The failure path keeps its toast and leaves the list untouched. It now also closes the wait dialog and clears the pending item, so the user can try again right away. I considered leaving the guard out, since a modal wait dialog already blocks taps. But the dialog may be dismissible with the back key depending on DialogX defaults, which I still have to check. A null check costs nothing and makes the one-at-a-time rule hold either way.

One more spot needs care. DialogX dialogs are bound to the top activity. If the user leaves while a removal is pending, the wait dialog should not outlive this screen, so onDestroy dismisses it when pendingDelItem is set. The existing background cleanup of mention users in onDestroy stays as it is. The cancel button's WaitDialog.dismiss() also stays. It is harmless there, because nothing is pending when the confirmation is dismissed.

Several comments become false and need rewording: the class header's sentence about removing the recorded row, the delpos field note, the notes inside the OK handler, and the note in delSucCooperate. Nothing changes for callers. The intent extras and the view interfaces stay the same.

A test should pin down a few cases. A success with an unchanged list removes the row at delpos. A success after the data has been replaced removes the row matching uid and user type, and removes nothing when no row matches. Removing the last row applies the no-data drawable. A tv_attention tap while a removal is pending opens no dialog. Both callbacks leave no pending item behind.

@@ -4,8 +4,9 @@
  * answers through the UserCooperateView and DelUserCooperateView callbacks; the shared page
  * counter decides whether a response replaces the list or is appended to it. Every resume reloads
  * from page 1 and also starts a background read of all stored mention users, which onDestroy waits
- * for and then deletes from the same database. A confirmed removal records its row in delpos, and
- * the success callback removes that row.
+ * for and then deletes from the same database. A confirmed removal records its row and item and
+ * shows a wait dialog; only one removal runs at a time, and the success callback removes the row
+ * that still holds that link, showing the no-data image once the list is empty.
  */
 package cn.elleRo.my.activity;
 
@@ -81,9 +82,15 @@
     private int homePage = 0;
     /**
      * Adapter position of the row whose removal was last confirmed; delSucCooperate removes this
-     * position, so it is set before delCooperate is called.
+     * position when it still holds the confirmed item, so it is set before delCooperate is called.
      */
     int delpos;
+
+    /**
+     * Item whose removal has been confirmed and not yet answered, or null when no removal is
+     * pending; a second removal cannot start while it is set.
+     */
+    private UserCooperateResult.DataBean pendingDelItem;
 
     /**
      * The list from the most recent successful page response, replaced on each success.
@@ -184,6 +191,11 @@
                         break;
                     case R.id.tv_attention:
                         //解除合作关联
+                        // While an earlier removal still waits for its answer, further removal
+                        // taps are ignored so only one request is in flight.
+                        if (pendingDelItem != null) {
+                            break;
+                        }
                         MessageDialog.build()
                                 .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#00CFFF")))
                                 .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#00CFFF")))
@@ -191,13 +203,16 @@
                                 .setOkButton(getString(R.string.confirm_meet), new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
-                                        WaitDialog.dismiss();
-                                        // The position is recorded before the request is sent so
-                                        // that delSucCooperate knows which row to remove.
+                                        // The position and item are recorded before the request
+                                        // is sent so that delSucCooperate can find the row again,
+                                        // even if the list was reloaded meanwhile.
                                         delpos=position;
+                                        pendingDelItem = item;
+                                        // Stays up until delSucCooperate or delErrorCooperate.
+                                        WaitDialog.show("正在解除合作关联");
                                         // The server request identifies the link by the item's uid
-                                        // and user type; only the local removal on success uses
-                                        // delpos.
+                                        // and user type; the local removal on success matches the
+                                        // same pair.
                                         myPresenter.delCooperate(item.getUid(),item.getUser_type(),UserCooperateActivity.this);
                                         return false;
                                     }
@@ -341,6 +356,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A removal still waiting for its answer must not leave the wait dialog behind.
+        if (pendingDelItem != null) {
+            WaitDialog.dismiss();
+        }
         // Captures the latest reader so the cleanup thread can wait for it; if that wait is
         // interrupted, nothing is deleted.
         final Thread reader = mentionReadThread;
@@ -363,13 +382,49 @@
 
     @Override
     public void delSucCooperate(DelUserCooperateResult delUserCooperateResult) {
-        // Removes the row recorded in delpos when the dialog was confirmed, without reloading the
-        // list.
-        userCooperateAdapter.remove(delpos);
+        WaitDialog.dismiss();
+        // Removes the row of the confirmed item, without reloading the list. The row is looked up
+        // again because a reload while the request was pending may have moved or replaced it; if
+        // it is no longer listed, nothing is removed.
+        int pos = findPendingDelRow();
+        pendingDelItem = null;
+        if (pos >= 0) {
+            userCooperateAdapter.remove(pos);
+        }
+        // Removing the last row leaves the list empty, so the empty view gets the same no-data
+        // image as an empty first page.
+        if (userCooperateAdapter.getData().isEmpty()) {
+            setNoComment();
+        }
+    }
+
+    /**
+     * Index of the pending removal's row: delpos when that row still holds the confirmed item,
+     * otherwise the first row with the same uid and user type, or -1.
+     */
+    private int findPendingDelRow() {
+        if (pendingDelItem == null) {
+            return -1;
+        }
+        List<UserCooperateResult.DataBean> rows = userCooperateAdapter.getData();
+        if (delpos >= 0 && delpos < rows.size() && rows.get(delpos) == pendingDelItem) {
+            return delpos;
+        }
+        String uid = String.valueOf(pendingDelItem.getUid());
+        String type = String.valueOf(pendingDelItem.getUser_type());
+        for (int i = 0; i < rows.size(); i++) {
+            UserCooperateResult.DataBean row = rows.get(i);
+            if (uid.equals(String.valueOf(row.getUid())) && type.equals(String.valueOf(row.getUser_type()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void delErrorCooperate(String msg) {
+        WaitDialog.dismiss();
+        pendingDelItem = null;
         // On failure the row stays in the list and the message is shown.
         showToast(msg);
     }
